Assignability in the type system ignores type arguments and barely understands operation types. A `List<integer>` is accepted where a `List<string>` is declared, because only the compositions are compared. An operation returning integer is rejected where one returning rational is expected, because operation types must be written identically. Features of operation type on a generic receiver keep their raw type parameters. A lambda with an untyped parameter gets a shortened parameter list. Assignability should check type arguments by parameter name, compare operation types by parameter and result, and treat what cannot be known as unknown.

The assignability check decides most of the type errors the validator reports: assignments, returns and arguments all go through `isAssignable(expected, actual, actualIsNull)`. It first accepts unknown types and type parameters, then types that print the same, then integer for rational, then recurses into reference and list element types. For two declared types it asks only whether the actual composition is the expected one or inherits from it. The type arguments written after the composition name are never looked at.

That gap is easy to hit. Take a library composition List with one type parameter T. Expected is `List<string>`, actual is `List<integer>`. `isSameType` compares "List<string>" with "List<integer>" and says no. Neither side is basic, a reference or a list, so the declared-type branch runs. `isSubtype(List, List)` is true, so the assignment is accepted. The same happens one level down: `list<List<integer>>` into `list<List<string>>` reaches the same branch through the list recursion and is also accepted. Generic compositions therefore get no type checking at all from their arguments.

Operation types have the opposite problem. No branch handles two operation types, so only `isSameType` can accept them. Expected `operation(integer) : rational` and actual `operation(integer) : integer` print differently and fall through to `return false`. Yet every call of the actual operation gives an integer, and an integer can be stored as a rational. The same holds for a parameter of a wider type: an operation taking a rational can safely be called with an integer. The string comparison rejects both.

I want two new rules. Declared compositions must be in the subtype relation and their type arguments must fit. Operation types need the same number of parameters. Each expected parameter type must be storable in the actual parameter, which is contravariant. The actual result must be storable where the expected result is declared. If the expected operation has no result, any result of the actual one is simply discarded. If the expected operation has a result, an actual operation without one does not fit. Under the new rules the `operation(integer) : integer` example is accepted. The `List<integer>` example is rejected, because the argument for T is integer on one side and string on the other.

Type arguments are matched by the names of the type parameters, not by position. `substitute` already relies on the convention, documented there, that subtypes repeat their supertypes' parameters by name. So for each type parameter of the expected composition I look up the argument that the actual type gives for a parameter of the same name. If the actual composition has no such parameter, or the actual type carries fewer arguments, nothing is known and I accept. That name lookup already sits inside `substitute` as an inline loop. I pull it into one helper, `typeArgument`, that both places use. The behaviour of `substitute` stays the same: a missing name or a missing argument still leaves the type as it was.

For comparing arguments I do not reuse `isAssignable`. Arguments have to be invariant. A `List<integer>` passed by reference into a `List<rational>` slot could later receive a rational, so covariance would be unsound. I do not reuse `isSameType` either, because it compares printed text. A nested placeholder, as in `List<List<T>>` against `List<List<integer>>`, would then never match, and two declarations that share a name would count as equal.

Instead I write a structural comparison. Null and type parameters on either side match anything, which is the file's existing "unknown is accepted" stance. Basic types compare by name, using `Objects.equals` so that a missing name cannot throw. List and reference types compare their element types. Declared types must point at the very same declaration; an unresolved proxy counts as unknown. Their arguments are then compared pairwise. A raw use without arguments on one side is accepted, and differing non-empty argument counts are not. Operation types must agree in parameter count and in whether they have a result, and then in each part.

Raw types stay lenient on purpose. If either declared type has no arguments, `typeArgumentsMatch` returns true. Existing models that write a bare `List` keep validating as before, so this change stays focused on generics that are actually written out.

`substitute` also needs an operation-type branch. It rebuilds list, reference and declared types with the receiver's arguments, but it returns an operation type unchanged. A feature of type `operation(T) : T` reached through a `List<integer>` receiver therefore keeps its type parameter T. `typeOfSegment` then strips the invocation and leaves T, which `isAssignable` accepts as anything. With the new branch the parameter and result are substituted and copied into a fresh operation type, the same way the other branches work. The feature's type then becomes `operation(integer) : integer`, and invoking it gives integer.

Lambdas need a fix too. `typeFor` builds a lambda's operation type by skipping every parameter whose type is missing. A lambda with two parameters, one untyped, is typed as an operation with one parameter. Under the new operation rule that wrong count would turn into a confident rejection, even though the real shape is simply unknown. I make `typeFor` return null for such a lambda, so it is treated as unknown and accepted. Callers will notice this. The validator's message text for such a lambda now comes from a null type, and the `typeFor` doc comment must say that null also means "not known". I update that comment, and the `isAssignable` and `substitute` comments, to describe the new rules.

I also checked what else could be affected. `isSameType` stays as it is, since the validator uses it for override signatures, where exact text equality is the intended rule. The list branch of `isAssignable` stays covariant, and it still accepts a list whose element type is unknown. Reference types still recurse through `isAssignable`, so `reference<Sub>` still fits `reference<Super>`. Because that recursion now reaches the new declared-type check, `reference<List<integer>>` is also kept out of `reference<List<string>>`. The null case at the top is unchanged.

There are edge cases to keep safe. A cyclic supertype chain is still cut off by `isSubtype` before any argument is compared. A library placeholder used as an argument, for example `List<Any>`, is caught by `isTypeParameter` and matches any argument. Operation parameter lists in EMF never hold null, so the substituted copies are always added as real types. Parameter contravariance calls `isAssignable` with the roles swapped, so integer-for-rational widening applies in the right direction.

Tests should pin down several results. `List<integer>` must not be assignable to `List<string>`, while `List<integer>` to `List<integer>` and to a raw `List` stays accepted. A subtype that repeats the parameter name must be checked through that name. `operation(integer) : integer` must be accepted for `operation(integer) : rational`, and `operation(rational)` for `operation(integer)`. Both directions must fail when the parameter counts differ. The existing checks, such as `rational` taking `integer` and the `reference<List<T>>` text, must keep their results.

@@ -40,6 +40,8 @@
 import de.alderen.ai1.mule.muLE.TypeParameter;
 import de.alderen.ai1.mule.muLE.Unary;
 
+import java.util.Objects;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
@@ -59,7 +61,8 @@
 	 * The type of a data type, feature, enumeration value or expression. context is the type of the
 	 * receiver the element is reached through (e.g. List&lt;Transport&gt; for lst.get(i)); its type
 	 * arguments replace the type parameters of the receiver's composition. It may be null. Returns
-	 * null where there is no type (null, namespaces, operations without result).
+	 * null where there is no type (null, namespaces, operations without result) and where it is not
+	 * known (a lambda expression with a parameter whose type is not written).
 	 */
 	public DataType typeFor(EObject element, DataType context) {
 		if (element == null)
@@ -120,9 +123,11 @@
 		if (element instanceof LambdaExpression) {
 			LambdaExpression e = (LambdaExpression) element;
 			OperationType type = MuLEFactory.eINSTANCE.createOperationType();
-			for (Parameter p : e.getParameters())
-				if (p.getType() != null)
-					type.getParamTypes().add(copy(p.getType()));
+			for (Parameter p : e.getParameters()) {
+				if (p.getType() == null)
+					return null;
+				type.getParamTypes().add(copy(p.getType()));
+			}
 			type.setType(copy(e.getType()));
 			return type;
 		}
@@ -235,7 +240,9 @@
 	/**
 	 * Whether a value of type actual may be stored where expected is declared: the same type, an
 	 * integer for a rational, null for a reference or operation, a subtype's reference or value for
-	 * a supertype, any value for a type parameter. Unknown types are accepted.
+	 * a supertype whose type arguments are the same type as the supertype's, matched by the names of
+	 * the type parameters, any value for a type parameter, and an operation whose parameters take
+	 * the expected parameters and whose result fits the expected result. Unknown types are accepted.
 	 */
 	public boolean isAssignable(DataType expected, DataType actual, boolean actualIsNull) {
 		if (actualIsNull)
@@ -252,11 +259,14 @@
 		if (expected instanceof ListType && actual instanceof ListType)
 			return ((ListType) actual).getType() == null
 					|| isAssignable(((ListType) expected).getType(), ((ListType) actual).getType(), false);
+		if (expected instanceof OperationType && actual instanceof OperationType)
+			return isOperationAssignable((OperationType) expected, (OperationType) actual);
 		if (expected instanceof DeclaredType && actual instanceof DeclaredType) {
 			TypeDeclaration e = ((DeclaredType) expected).getType();
 			TypeDeclaration a = ((DeclaredType) actual).getType();
 			if (a instanceof Composition && e instanceof Composition)
-				return isSubtype((Composition) a, (Composition) e);
+				return isSubtype((Composition) a, (Composition) e)
+						&& typeArgumentsMatch((DeclaredType) expected, (DeclaredType) actual);
 		}
 		return false;
 	}
@@ -272,6 +282,85 @@
 		return false;
 	}
 
+	/**
+	 * Whether an operation of type actual may be stored where expected is declared: the same number
+	 * of parameters, each expected parameter storable in the matching parameter of actual, and the
+	 * result of actual storable where the result of expected is declared. An expected operation
+	 * without result takes operations with or without one; one with a result takes none without.
+	 */
+	protected boolean isOperationAssignable(OperationType expected, OperationType actual) {
+		if (expected.getParamTypes().size() != actual.getParamTypes().size())
+			return false;
+		for (int i = 0; i < expected.getParamTypes().size(); i++)
+			if (!isAssignable(actual.getParamTypes().get(i), expected.getParamTypes().get(i), false))
+				return false;
+		if (expected.getType() == null)
+			return true;
+		return actual.getType() != null && isAssignable(expected.getType(), actual.getType(), false);
+	}
+
+	/**
+	 * Whether the type arguments of actual fit those of expected, where actual's composition is
+	 * expected's or inherits from it. Arguments are matched by the names of the type parameters and
+	 * must be the same type; a type without arguments or a missing argument is accepted.
+	 */
+	protected boolean typeArgumentsMatch(DeclaredType expected, DeclaredType actual) {
+		if (expected.getTypeParams().isEmpty() || actual.getTypeParams().isEmpty()
+				|| !(expected.getType() instanceof Composition))
+			return true;
+		Composition composition = (Composition) expected.getType();
+		for (int i = 0; i < composition.getTypeParams().size() && i < expected.getTypeParams().size(); i++) {
+			DataType argument = typeArgument(actual, composition.getTypeParams().get(i).getName());
+			if (argument != null && !isSameArgument(expected.getTypeParams().get(i), argument))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether two type arguments denote the same type, compared by structure: basic types by name,
+	 * declared types by their declaration and arguments, lists, references and operations by their
+	 * parts. Unknown types, unresolved declarations and type parameters match any type; a declared
+	 * type without arguments matches the same declaration with any arguments.
+	 */
+	protected boolean isSameArgument(DataType a, DataType b) {
+		if (a == null || b == null || isTypeParameter(a) || isTypeParameter(b))
+			return true;
+		if (a instanceof BasicType && b instanceof BasicType)
+			return Objects.equals(((BasicType) a).getTypeName(), ((BasicType) b).getTypeName());
+		if (a instanceof ListType && b instanceof ListType)
+			return isSameArgument(((ListType) a).getType(), ((ListType) b).getType());
+		if (a instanceof ReferenceType && b instanceof ReferenceType)
+			return isSameArgument(((ReferenceType) a).getType(), ((ReferenceType) b).getType());
+		if (a instanceof DeclaredType && b instanceof DeclaredType) {
+			DeclaredType da = (DeclaredType) a;
+			DeclaredType db = (DeclaredType) b;
+			if (da.getType() == null || db.getType() == null || da.getType().eIsProxy() || db.getType().eIsProxy())
+				return true;
+			if (da.getType() != db.getType())
+				return false;
+			if (da.getTypeParams().isEmpty() || db.getTypeParams().isEmpty())
+				return true;
+			if (da.getTypeParams().size() != db.getTypeParams().size())
+				return false;
+			for (int i = 0; i < da.getTypeParams().size(); i++)
+				if (!isSameArgument(da.getTypeParams().get(i), db.getTypeParams().get(i)))
+					return false;
+			return true;
+		}
+		if (a instanceof OperationType && b instanceof OperationType) {
+			OperationType oa = (OperationType) a;
+			OperationType ob = (OperationType) b;
+			if (oa.getParamTypes().size() != ob.getParamTypes().size() || (oa.getType() == null) != (ob.getType() == null))
+				return false;
+			for (int i = 0; i < oa.getParamTypes().size(); i++)
+				if (!isSameArgument(oa.getParamTypes().get(i), ob.getParamTypes().get(i)))
+					return false;
+			return oa.getType() == null || isSameArgument(oa.getType(), ob.getType());
+		}
+		return false;
+	}
+
 	public boolean isNumeric(DataType type) {
 		return isBasic(type, INTEGER) || isBasic(type, RATIONAL);
 	}
@@ -326,7 +415,8 @@
 
 	/**
 	 * type with the type parameters of the receiver's composition replaced by the receiver's type
-	 * arguments, matched by name (subtypes repeat their supertypes' parameters by name).
+	 * arguments, matched by name (subtypes repeat their supertypes' parameters by name), also inside
+	 * list, reference, declared and operation types.
 	 */
 	protected DataType substitute(DataType type, DataType receiver) {
 		if (type == null || !(receiver instanceof DeclaredType) || ((DeclaredType) receiver).getTypeParams().isEmpty())
@@ -334,14 +424,9 @@
 		DeclaredType r = (DeclaredType) receiver;
 		if (!(r.getType() instanceof Composition))
 			return type;
-		Composition composition = (Composition) r.getType();
 		if (type instanceof DeclaredType && ((DeclaredType) type).getType() instanceof TypeParameter) {
-			String name = ((DeclaredType) type).getType().getName();
-			for (int i = 0; i < composition.getTypeParams().size() && i < r.getTypeParams().size(); i++)
-				if (composition.getTypeParams().get(i).getName() != null
-						&& composition.getTypeParams().get(i).getName().equals(name))
-					return r.getTypeParams().get(i);
-			return type;
+			DataType argument = typeArgument(r, ((DeclaredType) type).getType().getName());
+			return argument == null ? type : argument;
 		}
 		if (type instanceof ListType) {
 			ListType result = MuLEFactory.eINSTANCE.createListType();
@@ -351,6 +436,14 @@
 		if (type instanceof ReferenceType) {
 			ReferenceType result = MuLEFactory.eINSTANCE.createReferenceType();
 			result.setType(copy(substitute(((ReferenceType) type).getType(), receiver)));
+			return result;
+		}
+		if (type instanceof OperationType) {
+			OperationType o = (OperationType) type;
+			OperationType result = MuLEFactory.eINSTANCE.createOperationType();
+			for (DataType p : o.getParamTypes())
+				result.getParamTypes().add(copy(substitute(p, receiver)));
+			result.setType(copy(substitute(o.getType(), receiver)));
 			return result;
 		}
 		if (type instanceof DeclaredType && !((DeclaredType) type).getTypeParams().isEmpty()) {
@@ -363,6 +456,20 @@
 	}
 
 	/**
+	 * The type argument that type gives for its composition's type parameter called name; null when
+	 * the composition has no such parameter or type has no argument for it.
+	 */
+	protected DataType typeArgument(DeclaredType type, String name) {
+		if (name == null || !(type.getType() instanceof Composition))
+			return null;
+		Composition composition = (Composition) type.getType();
+		for (int i = 0; i < composition.getTypeParams().size() && i < type.getTypeParams().size(); i++)
+			if (name.equals(composition.getTypeParams().get(i).getName()))
+				return type.getTypeParams().get(i);
+		return null;
+	}
+
+	/**
 	 * A copy that may be put into a new type; cross references keep their targets.
 	 */
 	protected DataType copy(DataType type) {
